The sketch diagram context repeats the same lookups in several places. Each time, it casts the viewer's control to a FigureCanvas, or fetches the editor part adapter and casts it. `hookViewer` has also grown into one long block that mixes three jobs: configuring the viewer, gathering drop listeners contributed by other plug-ins, and publishing adapters on the root context.

Each lookup should live in a single place, and `hookViewer` should read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of calls, so that subclasses such as the part and frame contexts keep working unchanged.

Two methods reach into the viewer's control and cast it. `hookControl` does it to configure the canvas. `doSelectAndReveal` does it inline, as `((FigureCanvas) viewer.getControl())`, to validate layout before it selects and reveals. Both assume the control of the graphical viewer is a FigureCanvas. That holds because `createGraphicalViewer` builds a `ScrollingGraphicalViewer`, but the assumption is restated at every use.

The editor part has the same problem. `getOutlinePage` calls `findAdapter(IEditorPart.class)` and casts it to IAdaptable. `hookViewer` calls `findAdapter(IEditorPart.class)` again, casts it to IEditorPart, and walks `.getSite().getPart()` inside a nested constructor call that spans two lines. Both places depend on an IEditorPart adapter being reachable from this context.

`hookViewer` itself runs from `super.hookViewer()` to the last `putAdapter`. Along the way it:
- sets the selection manager and key handler,
- adds the sketch DropListener,
- sets the root edit part and factory,
- asks the platform adapter manager for contributed TransferDropTargetListener arrays and adds each one,
- creates the PropertySourceProvider,
- publishes four adapters on the RootContext.

The comments already describe these as separate concerns. The method is hard to scan, and the adapter publication is the part most likely to change as new views are added.

My plan is to add two small private lookups. One returns the viewer's control as a FigureCanvas; the other returns the IEditorPart adapter. Every existing use then goes through them. I also want to move two chunks of `hookViewer` into private helpers. The contributed drop listener loop becomes one helper taking the viewer. Creating the provider and publishing the root adapters becomes another. `hookViewer` keeps its configuration calls inline and then calls the two helpers in the same positions as the code they replace.

I considered one helper that installs all drop listeners, the sketch DropListener and the contributed ones together. That would either move the DropListener after `setRootEditPart` and `setEditPartFactory`, or move the contributed listeners before them. Today the DropListener is added before the root edit part is set, and the contributed listeners after the factory. I don't want to reason about whether GEF cares about that ordering, and the comment in `hookViewer` states explicitly that the sketch listener comes first. So the DropListener line stays where it is, and only the adapter-manager loop moves. It moves as a whole, keeping its comment about a null result meaning no contributions.

I also considered making the new helpers protected so subclasses could reuse them. FrameDiagramContext and PartDiagramContext extend this class and override `doSelectAndReveal`, `createSelectionManager`, `createEditPartFactory` and others. A new protected name could collide with something a subclass or the base GraphicalViewerContext already declares. Private methods with distinctive names cannot change what any subclass inherits or overrides, so I use those: `getSketchCanvas`, `getEditorPartAdapter`, `addContributedDropTargetListeners` and `publishRootAdapters`. None of the existing protected or public signatures change.

One subtlety is overload resolution in `getOutlinePage`. The current code passes `(IAdaptable) findAdapter(IEditorPart.class)` to the OutlineSheet constructor. If OutlineSheet has more than one constructor, passing an IEditorPart instead of an IAdaptable could select a different overload. To avoid that, I keep the IAdaptable cast around the new lookup. It is now a widening cast, but it pins the static type the constructor sees. For the property sheet page, the new lookup already returns IEditorPart, so `.getSite().getPart()` reads directly and the call fits on fewer lines.

The new `publishRootAdapters` keeps the existing order. It creates the PropertySourceProvider first, then finds the RootContext, then publishes:
1. the property sheet page,
2. the provider,
3. the outline page,
4. the goto adapter.

The existing comments move with their statements. `getOutlinePage` and `getGotoFragmentAdapter` are still called from the same point in the sequence, so subclasses that override either one see no difference in timing. The `gotoAdapter` field is still assigned before it is published.

For `hookControl`, the canvas comes from `getGraphicalViewer().getControl()` both before and after the change, not from the `c` parameter. The helper makes exactly that call, so configuring the graphics source, background and scroll bar visibility behaves the same. The super call still comes last.

For `doSelectAndReveal`, the local `viewer` remains the source of the registry, selection and reveal. The canvas comes from `getGraphicalViewer()` through the helper, and that is the same object. Take an id of "w1" that is not in the edit part registry. Today `registry.get("w1")` yields null, so nothing is validated, selected or revealed, and that stays true. Now take an id that maps to an edit part. Today the canvas's update manager runs `performValidation()`, then the part is selected and revealed. Afterwards the same three calls happen in the same order. The only difference is how the canvas reference is obtained. FrameDiagramContext calls `super.doSelectAndReveal(id)`, so it goes through the same path and gets the same result.

No other file needs to change, because nothing public or protected moves. The class header comment still describes the behaviour accurately: `hookViewer` still installs selection, key handling, drop targets, the root edit part and factory, then publishes the property sheet, outline and goto-fragment adapters.

A test should pin down the order of drop target listeners, with the sketch DropListener ahead of contributed ones. It should also check that after `hookViewer` the RootContext returns non-null adapters for IPropertySheetPage, PropertySourceProvider, IContentOutlinePage and IGotoFragment, and that `getPropertySourceProvider` returns the same instance published under PropertySourceProvider. A selection test should confirm that an unknown id leaves the viewer's selection untouched, and that a known id selects exactly that part.

@@ -121,6 +121,15 @@
 		return new ScrollingGraphicalViewer();
 	}
 
+	/**
+	 * The viewer built by createGraphicalViewer is a ScrollingGraphicalViewer, so its control is
+	 * always a FigureCanvas.
+	 */
+	private FigureCanvas getSketchCanvas()
+	{
+		return (FigureCanvas) getGraphicalViewer().getControl();
+	}
+
 	protected SelectionManager createSelectionManager()
 	{
 		return new SIDCommandStackSelectionManager();
@@ -143,8 +152,7 @@
 
 		if (toFind != null)
 		{
-			((FigureCanvas) viewer.getControl()).getViewport().getUpdateManager()
-			    .performValidation();
+			getSketchCanvas().getViewport().getUpdateManager().performValidation();
 			// Pending layout is validated first so reveal scrolls to the part's current bounds
 			// rather than stale ones.
 			viewer.select(toFind);
@@ -167,9 +175,13 @@
 	{
 		// The outline is built from the editor part found through this context's adapters, so an
 		// IEditorPart adapter must be reachable here.
-		OutlineSheet outlineSheet = new OutlineSheet(
-		    (IAdaptable) findAdapter(IEditorPart.class));
+		OutlineSheet outlineSheet = new OutlineSheet((IAdaptable) getEditorPartAdapter());
 		return new OutlinePage(outlineSheet);
+	}
+
+	private IEditorPart getEditorPartAdapter()
+	{
+		return (IEditorPart) findAdapter(IEditorPart.class);
 	}
 
 	protected GotoFragmentAdapter getGotoFragmentAdapter()
@@ -213,7 +225,7 @@
 	{
 		// The canvas is configured before the base hookControl runs: a custom graphics source for
 		// repaints, the button background colour, and scroll bars that stay visible at all times.
-		FigureCanvas canvas = (FigureCanvas) getGraphicalViewer().getControl();
+		FigureCanvas canvas = getSketchCanvas();
 		canvas.getLightweightSystem().getUpdateManager()
 		    .setGraphicsSource(new CustomGraphicsSource(canvas));
 		canvas.setBackground(ColorConstants.button);
@@ -235,6 +247,12 @@
 		viewer.addDropTargetListener(new DropListener(viewer));
 		viewer.setRootEditPart(new SketchRootEditPart());
 		viewer.setEditPartFactory(createEditPartFactory());
+		addContributedDropTargetListeners(viewer);
+		publishRootAdapters();
+	}
+
+	private void addContributedDropTargetListeners(GraphicalViewer viewer)
+	{
 		IAdapterManager adapterManager = Platform.getAdapterManager();
 		// Other plug-ins can contribute extra drop listeners as an adapter on the viewer; a null
 		// result means none are registered.
@@ -245,17 +263,18 @@
 			for (int i = 0; i < l.length; i++)
 				viewer.addDropTargetListener(l[i]);
 		}
-
+	}
+
+	private void publishRootAdapters()
+	{
 		// The provider is created here and published under PropertySourceProvider so other parts
 		// can share this one instance.
 		propertySourceProvider = new PropertySourceProvider();
 		RootContext rootContext = (RootContext) findAdapter(RootContext.class);
 		// The property sheet page is built from the workbench part of the editor's site, so this
 		// needs an IEditorPart adapter with a live site.
-		rootContext.putAdapter(
-		    IPropertySheetPage.class,
-		    new PropertySheetPage(new SketchProperties(((IEditorPart) findAdapter(IEditorPart.class))
-		        .getSite().getPart())));
+		rootContext.putAdapter(IPropertySheetPage.class, new PropertySheetPage(
+		    new SketchProperties(getEditorPartAdapter().getSite().getPart())));
 		rootContext.putAdapter(PropertySourceProvider.class, propertySourceProvider);
 		rootContext.putAdapter(IContentOutlinePage.class, getOutlinePage());
 		gotoAdapter = getGotoFragmentAdapter();
